The "my comments" screen gives the member no idea how many comments they have. The title is the same fixed text whether there are three comments or three hundred, even though each first page of results already reports the total. Please show in the title how many comments are loaded out of how many exist, and just the number once everything has been loaded. The numbers should follow the list as pages come in and after a refresh. With no comments loaded, the title should stay as it is today.

The title is set once in `initView` from `R.string.my_comment` and nothing in the lines I am working with touches it after that. The information a member would want is already at hand: a first-page reply carries `total_number`, read into `count`, and that value is used to work out `pageCount` and then dropped. So this needs no extra request, only that the total is kept and shown next to the number of comments already received.

The total alone would be the smallest answer, but it would leave a puzzle on a paged list. A title saying 25 above a list that ends at the tenth row looks like a fault. Showing loaded and total together explains why the list stops where it does and tells the member that pulling up is worthwhile. Once the last page is in, the pair carries no extra information, so the title falls back to a single number, which also works as a quiet sign that there is nothing more to fetch.

The loaded number needs its own field. The obvious shortcut is `comments.size()`, but the comment in the later-page branch says that later pages go straight to the adapter and that `comments` holds only the first page. Using it would freeze the title at the first page's size. I could ask the adapter for its item count instead, but that ties the title to how the adapter counts its rows, which I would have to check first. Counting what each reply delivers is simple and stays in this class.

Take a member with 25 comments and a `pageSize` of 10. The present lines compute a `pageCount` of 3 and leave the title as the plain text throughout. With the new lines the first reply sets `loadedCount` to 10 and `totalCount` to 25, so the title ends in "(10/25)". The second page makes it "(20/25)". The third brings 5 more, `page` equals `pageCount`, and the title ends in "(25)". A member with 8 comments gets a `pageCount` of 1 and sees "(8)" straight away.

I decide whether everything is loaded from `page >= pageCount` and not from comparing the two counts. The total is a snapshot from the first reply, and comments can be deleted or added while the member is paging. If one of the 25 disappears before page 3 is fetched, that page may bring 4, and a comparison of counts would leave "(24/25)" on screen with no further page to load. With the paging test the title reads "(24)", which is what the list contains. Growth works the same way: 7 comments on the last page give "(27)" and never "(27/25)".

That test has an ordering requirement. `page` is advanced after both branches, as the comment following them says, so during the branches it still names the page that has just arrived. `updateTitle` therefore has to be called inside the branches, before the advance. If it ran afterwards, the title would claim completeness one page early: after page 2 of 3, `page` would already be 3. I state this in the method's comment, because it is easy to break by moving the call.

An empty result keeps the plain title. When `loadedCount` is 0 there is nothing useful to count, and "(0)" would only repeat what an empty screen already tells the member. The same rule covers the opening of the screen, so `initView` can call `updateTitle` in place of setting the string directly, and the wording of the title is then decided in one place. At that moment both counts are still at their default of 0, so the member sees exactly the text shown today.

I change the counts only where a reply reaches the adapter. In the first-page branch they are assigned outright, so a refresh that goes through it replaces the old numbers along with the old rows, with no separate reset. A load that does not reach either branch leaves the title describing the rows still held. In the later-page branch I guard the size with a null test, because `addComments` may well accept a missing list today, and a counter in the title should not be the thing that makes such a reply fail.

The text is built from the existing string plus digits and brackets, so no new resource is needed and the translated title, if there is one, carries over. The title grows by a few characters; whether the layout has room for that on narrow screens still has to be checked on a device. `MyFragment` opens this screen simply by its class, and it has nothing new to supply.

A test should feed replies through the callback and read `titleText` after each one. The cases worth fixing are the plain title before any reply and after an empty first page, the 10, 20, 25 sequence above, a single short page showing one number at once, and a last page that is one comment short. One more should load two pages and then refresh, expecting "(10/25)" again and not a sum that carries on from 20.

@@ -5,7 +5,8 @@
  * pageCount is reached. When ActivityUtils.isOpenChangYan is true, each load first checks the
  * ChangYan session; if the check returns false, the load waits for cyanCallback to call
  * loadComments again. The loading and cyanLoading flags stop requests from overlapping, and
- * lastPage and lastPageCount let a failed request restore the paging state.
+ * lastPage and lastPageCount let a failed request restore the paging state. The title shows how
+ * many comments are loaded and how many the member has.
  */
 package com.drabetro.cloud.activities;
 
@@ -55,6 +56,15 @@
     private int lastPage = 1;
     private int lastPageCount;
     private int pageSize = 10;
+    /**
+     * Number of comments received since the last first page. The comments list cannot supply it,
+     * because later pages are not added there.
+     */
+    private int loadedCount;
+    /**
+     * The member's total number of comments, as reported by the last first-page reply.
+     */
+    private int totalCount;
     /**
      * True while a ChangYan session check is pending; only cyanCallback clears it.
      */
@@ -109,7 +119,7 @@
         backButton.setOnClickListener(this);
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
-        titleText.setText(R.string.my_comment);
+        updateTitle();
         commentListView = (PullToRefreshListView) findView(R.id.my_comment_listview);
         commentListView.setPullLoadEnabled(true);
         commentListView.setScrollLoadEnabled(true);
@@ -149,6 +159,25 @@
         showPlaceholder(R.drawable.loading, R.string.loading);
         commentListView.startRefreshing(true, 50L);
         commentListView.getRefreshableView().setSelector(getResources().getDrawable(R.drawable.selector_item_bg));
+    }
+
+    /**
+     * Shows the plain title while no comment is loaded, "(loaded/total)" after it while pages
+     * remain, and "(loaded)" once the last page has arrived. Replies must call this before page
+     * advances, so that page is still the number of the page just received.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.my_comment);
+        if (loadedCount > 0) {
+            // The page number decides whether all is loaded, not the total: comments added or
+            // deleted while paging can make the two counts disagree on the last page.
+            if (page >= pageCount) {
+                title = title + " (" + loadedCount + ")";
+            } else {
+                title = title + " (" + loadedCount + "/" + totalCount + ")";
+            }
+        }
+        titleText.setText(title);
     }
 
     private void loadComments() {
@@ -198,6 +227,11 @@
                                 pageCount = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
                                 lastPageCount = pageCount;
                                 comments.addAll(data.comments);
+                                // Assigned, not added: a first page replaces the list, so the
+                                // counts start over with it.
+                                loadedCount = comments.size();
+                                totalCount = count;
+                                updateTitle();
                                 commentAdapter.setComments(MyCommentListActivity.this, comments);
                                 if (comments.isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
@@ -211,6 +245,10 @@
                                 // Later pages go straight to the adapter; the comments list holds
                                 // only the first page.
                                 commentAdapter.addComments(data.comments);
+                                if (data.comments != null) {
+                                    loadedCount += data.comments.size();
+                                }
+                                updateTitle();
                             }
                             // page advances after every non-null reply, first or later, and
                             // lastPage records it for rollback.
